ConfigDao can read a setting only one at a time, and only when the caller already knows its full key. Code that owns a family of related settings has to hard-code every key, and it cannot discover one that was added to the table later. We want to be able to ask ConfigDao for all settings whose keys begin with a given text and get their values back by key, in key order. The text must be taken literally, an empty text should mean every setting, no match should give an empty result, and a key stored more than once should come back with no value, as it does today.

The class keeps string settings as key/value rows of the fosp_config table, and the only read it offers hands back a single value. Its last lines return the value when exactly one row matched and null otherwise. That suits a caller who wants one known setting. It does not help a caller who wants the group of settings that belong together, because nothing in the result says which keys exist.

The gap comes from the shape of the read, not from a fault in it. A single string can carry neither a second value nor the key it belongs to, so changing getConfigValue would mean changing what its callers receive. I leave it as it is and add a separate public method, getConfigValuesByPrefix, which returns a map from key to value. ServiceRegistration creates a ConfigDao with the no-argument constructor, and that still works because I add no constructor and no required setup.

One option is to accept a collection of keys and return their values together. That saves round trips, but the caller would still have to know every key, which is the more important half of the need. Another is to load the whole table and filter with startsWith in Java. It is simple, but it transfers every setting to keep a few. Letting the database do the matching keeps this at one statement with a positional parameter, which is how the header comment describes the class.

Matching with LIKE brings a trap: underscore and percent are wildcards, and underscore is a very ordinary character in a setting key. The prefix therefore has to be escaped before the trailing percent is appended. I choose the exclamation mark as the escape character and declare it explicitly in the ESCAPE clause. A backslash would be the more familiar choice, but some databases also treat it specially inside string literals, so the same SQL text could mean different things. The character lives in one constant, used by both the statement and the helper that builds the pattern, so the two cannot drift apart.

Take rows mail_host with value a, mail_port with value 25 and mailbox with value x. Today, getConfigValue with mail_ finds no row under that key and ends at its final return null. With the new method the same text becomes the pattern mail!_%, and the result holds mail_host with a and mail_port with 25, in that order. Without escaping, the pattern would be mail_%, the underscore would match the b, and mailbox would slip in. A prefix such as 50%! becomes 50!%!!%, so the escape character itself is also taken literally.

Repeated keys need a decision. The present comment says that two or more rows for the same key yield null, and a plain put into a map would instead silently keep whichever row came last. I store null as soon as a key turns up again. The check uses containsKey and not a comparison with null, so a third row cannot bring a value back. The key stays in the map, which at least shows the caller that it is there. A single row whose stored value is NULL also maps to null.

The empty prefix needs no special case: the pattern is then a bare percent, which matches every key. When nothing matches, the row callback never runs and the caller gets an empty map, not null. A null prefix fails with a NullPointerException while the pattern is being built; I leave that, since it is not clear which settings it should select. The order comes from ORDER BY on the key, and a LinkedHashMap preserves it, so the exact sequence for mixed case follows the database's collation.

I fill the map from a RowCallbackHandler because a RowMapper would first need some pair type to carry each key and value, only for it to be unpacked again. The class-level REQUIRED propagation covers the new public method like the others. It is not declared on IConfigDao, so code that holds only the interface will probably need a matching declaration there before it can use this; that is a separate step, and for the same reason the method carries no Override annotation.

A test should pin down the mail_ example including the absence of mailbox, a prefix containing a percent and an exclamation mark, the empty prefix, a prefix with no match, and the key order. It should also store one key in two rows and in three, if the table permits that, and expect null both times. The ESCAPE clause is worth running against the real database, because an in-memory substitute may not treat it identically.

@@ -2,6 +2,7 @@
  * Stores and reads string settings as key/value rows of the fosp_config table through Spring's
  * JdbcTemplate, one SQL statement per method with positional parameters. Under the class-level
  * REQUIRED propagation, each call joins the caller's transaction or starts its own.
+ * Settings are read one at a time by exact key, or together by the prefix their keys share.
  */
 package com.briviza.fodm.dao.manual;
 
@@ -9,9 +10,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 import org.springframework.transaction.annotation.Propagation;
@@ -19,6 +23,10 @@
 
 @Transactional(propagation = Propagation.REQUIRED)
 public class ConfigDao  extends NamedParameterJdbcDaoSupport implements IConfigDao{
+    // Marks a literal character in a LIKE pattern. Not a backslash, which some databases also
+    // interpret inside string literals.
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * {@inheritDoc}
      */
@@ -78,6 +86,42 @@
         if (values.size() == 1)
             return values.get(0);
         return null;
+    }
+
+    /**
+     * Reads all settings whose keys start with the given prefix.
+     *
+     * @param keyPrefix the text the keys start with, taken literally; an empty prefix selects
+     *                  every setting
+     * @return the values by key, in the key order of the database; empty if no key matches. A key
+     *         stored in more than one row maps to null, as in {@link #getConfigValue(String)}
+     */
+    public Map<String, String> getConfigValuesByPrefix(String keyPrefix) throws DAOException {
+        String queryStr = "SELECT config_key, config_value FROM fosp_config"
+                + " WHERE config_key LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY config_key";
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        getJdbcTemplate().query(queryStr, new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                String key = rs.getString(1);
+                // A repeated key has no single value, so it keeps null however many rows follow.
+                values.put(key, values.containsKey(key) ? null : rs.getString(2));
+            }
+        } , toPrefixPattern(keyPrefix));
+        return values;
+    }
+
+    /**
+     * Builds the LIKE pattern for a prefix, escaping the wildcards the prefix itself contains.
+     */
+    private static String toPrefixPattern(String keyPrefix) {
+        StringBuilder pattern = new StringBuilder();
+        for (char c : keyPrefix.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
         
     }
 }
